The prize popup appears with the picture, prize name and category text all in place in the same instant, so the moment of winning falls flat. It should unfold as a short reveal instead: the larger picture grows into place first, then the prize name appears, then the category text. The whole thing should take under a second. The button and the close view must be visible and usable from the start, and closing the popup midway must stop the reveal cleanly. Showing the same popup again should play the reveal from the beginning.

The dialog does all its work in the constructor. It calls setContentView, looks up the two text views, the picture and the button, and keeps each of them in a local variable. Nothing in these lines runs when the popup is shown, so every view comes up at its layout state, normally full size and opaque. The user sees the complete result in the first frame, and for a popup whose only job is to announce a won prize that is a weak presentation.

To stage the result I need the views after construction, at the time the dialog is shown. So the first requirement is that name, tvContent and image become fields instead of locals. If I keep the same names, the rest of the constructor can go on using them as it does now. The button can stay local, because it takes no part in the reveal.

The right hook is onStart. Dialog calls it from show() before the window is added, so start values set there are already in force at the first drawn frame and the full result does not flash up before the animation begins. The constructor would be the wrong place, since a dialog can be built some time before it is shown, or shown again after being dismissed. Its matching onStop runs on dismissal, which makes it the natural place to stop a reveal that is still in progress. A window animation in the dialog style would be another route, but it moves the popup as a whole and cannot order the picture before the texts.

For the sequence I take an AnimatorSet with three steps played one after another. The picture scales from 0.3 to 1 in 400 ms, then the name fades in over 200 ms, then the category text fades in over another 200 ms. That is 800 ms in total, inside the one second asked for. A chain of postDelayed calls could do something similar, but each callback would have to be removed by hand on dismissal, whereas a single cancel on the set covers the running step and the ones that have not begun.

One detail matters for the later steps. In a sequence, the name's animator does not touch its view until its turn comes, so without preparation the name would sit there fully visible for 400 ms, vanish and then fade in. Each helper therefore puts its view into the start state when it builds the animator: scale 0.3 for the picture, alpha 0 for the texts. I fade with the view's alpha and leave the text colour alone, because the category text is probably coloured per prize and that colour has to survive the reveal.

Take a first showing as an example. Under the present lines the picture is at scale 1 and both texts at alpha 1 from the first frame, assuming the layout sets nothing else. Under the new ones the start is scale 0.3 and alpha 0 for both. With the default overshoot curve the picture peaks at about 1.09 some 220 ms in and settles at 1 by 400 ms. The name is fully opaque at about 600 ms and the category text at about 800 ms. The overshoot goes on the scale only, as an alpha above 1 has no meaning. Whether the layout clips a picture that is briefly nine percent too large still has to be checked on a device.

Now suppose the user presses the button 500 ms in. The name is partly faded in and the category text has not started. The listener calls dismiss() as it does today, onStop cancels the set, and the category step never begins. I do not need to jump to the end values, because the window is gone and the next onStart builds a fresh set and resets all three views. The button and the close view are never animated, so they are there to be pressed from the first frame.

LotteryLayout creates the popup with a context and the prize info, and that constructor call stays as it is. Dismissal still goes through the same dismiss() path, so anything that waits for it is not held up by the reveal. The picture is probably loaded asynchronously, which means the placeholder may be what grows at first. That is acceptable, because the scale belongs to the view and the real picture simply takes its place.

A test should show the dialog and check the start state: picture at 0.3, both texts at alpha 0, button untouched. After the animators have run, the picture must be at scale 1 and both texts at alpha 1. Dismissing midway should leave no animator running, and a second show() on the same instance should begin from the start state again. With system animations switched off, the end state should be reached almost at once, and that is worth a manual check.

@@ -5,12 +5,17 @@
  */
 package com.lanravo.lib_tryoutcenter.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,17 @@
             .setPrioriy(ImageLoadConfig.LoadPriority.HIGH)
             .build();
 
+    private static final float PICTURE_START_SCALE = 0.3f;
+    private static final long PICTURE_GROW_MS = 400;
+    private static final long TEXT_FADE_MS = 200;
+
+    private final TextView name;
+    private final TextView tvContent;
+    private final ImageView image;
+
+    /** The reveal of the current showing; null while the dialog is not shown. */
+    private AnimatorSet reveal;
+
 
     /**
      * setContentView must come before the view lookups. info must be non-null, since its fields
@@ -47,9 +63,9 @@
         super(context, R.style.dialog);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.lotteryresultdialog);
-        TextView name = findViewById(R.id.name);
-        TextView tvContent = findViewById(R.id.textView);
-        ImageView image = findViewById(R.id.image_view);
+        name = findViewById(R.id.name);
+        tvContent = findViewById(R.id.textView);
+        image = findViewById(R.id.image_view);
         Button btn = findViewById(R.id.btn);
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +95,43 @@
         });
     }
 
+    /**
+     * Reveals the prize step by step: picture, name, category text. The button and the close view
+     * are left alone, so the dialog can be closed at any moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reveal = new AnimatorSet();
+        reveal.playSequentially(growIn(image), fadeIn(name), fadeIn(tvContent));
+        reveal.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (reveal != null) {
+            reveal.cancel();
+            reveal = null;
+        }
+        super.onStop();
+    }
+
+    // Both helpers put the view into its start state at once, because a later step of the
+    // sequence does not touch its view before its turn comes.
+    private Animator growIn(View view) {
+        view.setScaleX(PICTURE_START_SCALE);
+        view.setScaleY(PICTURE_START_SCALE);
+        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, PICTURE_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, PICTURE_START_SCALE, 1f));
+        grow.setDuration(PICTURE_GROW_MS);
+        grow.setInterpolator(new OvershootInterpolator());
+        return grow;
+    }
+
+    private Animator fadeIn(View view) {
+        view.setAlpha(0f);
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(TEXT_FADE_MS);
+    }
+
 }
